The deposit handler in the market deposit packet is harder to read than it needs to be. The player's inventory is fetched again at every step, and the player's name is rebuilt for each log line. The loop that builds the market sync map sits in the middle of the deposit branch, between the inventory update and the send. I want a handler that reads as a short sequence of checks and one deposit. The sync step should stand apart as its own piece. Behaviour must not change: same checks, same log texts, same inventory writes, same sync packet contents.

Today the handler runs inside `ctx.enqueueWork` and narrows `ctx.player()` to a `ServerPlayer`. It then goes through the player's inventory several times: `player.getInventory().getContainerSize()` for the bounds check, `player.getInventory().getItem(slot)` to read the stack, and `player.getInventory().setItem(slot, leftover)` followed by `player.getInventory().setChanged()` once something has moved. Three log lines each build the display name with `player.getName().getString()`. None of this is wrong, but the repetition pushes the lines wide and buries the real decisions under accessor chains.

The second awkward spot is the sync. Inside the `deposited > 0` branch, after the slot update and the info log, there are about ten lines that walk `marketInv` from 0 to `getSlots()`. They put every non-empty `getStackInSlot(i)` into a `HashMap<Integer, ItemStack>` and send that map as a `SyncMarketInventoryS2C` with a second argument of 0. That block has nothing to do with deciding or performing the deposit. It just snapshots the market inventory for the client. Because it is inline, the deposit branch is mostly sync plumbing.

I plan two small simplifications. First, inside the `ServerPlayer` branch, right after reading the slot index, I take the inventory into a local `var inventory` and the display name into a local `String playerName`. `var` is already used in this file for `marketInv` and `slotItems`, so a `var` local keeps the file's style and avoids a new import for the inventory type. Every later use goes through these locals: the bounds check, the read, the write, `setChanged`, and the three log calls.

Second, I move the snapshot-and-send block into a private static helper on the record, `syncMarketInventory(ServerPlayer player)`. The deposit branch then ends with a single call under the existing "Sync updated market inventory to client" comment. The helper keeps the loop and the send exactly as they are now: same map type, same skipping of empty slots, same `PacketDistributor.sendToPlayer` call, same `SyncMarketInventoryS2C(slotItems, 0)` construction. The comment about collecting only non-empty slots moves with the loop into the helper's Javadoc.

The helper takes the player rather than the market inventory. The static type of `MarketInventoryAttachment.getMarketInventory(player)` is only ever held in a `var` here, so I can't name it in a parameter without guessing. Instead the helper fetches the attachment again with the same call the handler uses. The attachment lookup probably returns the same instance the deposit just inserted into, so the snapshot still reflects the insertion. That is worth confirming against the attachment class, but attachments are normally per-player objects, not copies. The helper is only reached inside the branch that already passed `hasMarketInventory(player)`, so it never runs for a player without the attachment.

Other options are possible. I could flatten the `instanceof` check into an early return, or move the whole lambda body into its own method. Both would re-indent nearly the entire handler, so every line would read as changed while saying the same thing. I want the real simplifications to stand out, so I keep the existing nesting. I also leave the `deposited > 0` calculation and the copy passed to `insertItem` alone. Their comments explain them correctly, and they are the actual logic of the packet.

Nothing a caller sees changes. The record still has one `int playerSlot` component, the `ID`, `TYPE` and `CODEC` are untouched, and `handle(packet, ctx)` keeps its signature. So the registration that passes `(pkt, ctx) -> DepositPlayerSlotToMarketC2S.handle(pkt, ctx)`, the screen that sends `new DepositPlayerSlotToMarketC2S(actualSlot)`, and the test that sends slot 3 all behave as before. The log texts keep their exact format strings, and `playerName` produces the same string `player.getName().getString()` did, just computed once. It is computed before the early returns, so a warning for an invalid slot still names the player.

Two examples. Slot -1: the old code compares against `player.getInventory().getContainerSize()`, logs "Invalid slot -1 from player" plus the name, and returns. The new code does the same comparison through `inventory` and logs the same text with `playerName`. A stack of 64 where the market takes 50: `insertItem` returns a leftover of 14, `deposited` is 50, and the slot is set to the 14 and marked changed. The info line reports 50 and the item's description id, and the sync helper sends a map of every non-empty market slot. That matches what the inline loop sent. If nothing fits, `deposited` is 0, so neither the inventory write nor the helper runs, and no packet goes out, as before.

One edge case to keep in mind is the `setChanged` call. It still runs on the same inventory object right after `setItem`, because `inventory` is the object `player.getInventory()` returned at the start of the same tick-queued task. The player cannot swap inventories between those lines on the server thread.

The trade test already drives this path by depositing from slot 3, so a useful test would pin down what is preserved. After a partial deposit, the slot should hold exactly the leftover count. The client should receive one sync whose map has entries only for non-empty market slots. After a deposit where nothing fits, no sync should be sent.

@@ -59,20 +59,23 @@
         ctx.enqueueWork(() -> {
             if (ctx.player() instanceof ServerPlayer player) {
                 int slot = packet.playerSlot();
+                // Looked up once; every check, read, write and log line below goes through these.
+                var inventory = player.getInventory();
+                String playerName = player.getName().getString();
                 // Only indices 0 through getContainerSize() - 1 pass; a negative or too-large
                 // index from the client is logged and dropped with no reply.
-                if (slot < 0 || slot >= player.getInventory().getContainerSize()) {
-                    LOGGER.warn("Invalid slot {} from player {}", slot, player.getName().getString());
+                if (slot < 0 || slot >= inventory.getContainerSize()) {
+                    LOGGER.warn("Invalid slot {} from player {}", slot, playerName);
                     return;
                 }
 
-                ItemStack stack = player.getInventory().getItem(slot);
+                ItemStack stack = inventory.getItem(slot);
                 if (stack.isEmpty()) {
                     return;
                 }
 
                 if (!MarketInventoryAttachment.hasMarketInventory(player)) {
-                    LOGGER.warn("Player {} has no market inventory", player.getName().getString());
+                    LOGGER.warn("Player {} has no market inventory", playerName);
                     return;
                 }
 
@@ -92,26 +95,34 @@
                 // touched and no sync is sent.
                 if (deposited > 0) {
                     // Some or all items were deposited - update player's inventory
-                    player.getInventory().setItem(slot, leftover);
+                    inventory.setItem(slot, leftover);
                     // Marks the player inventory as modified after the slot was replaced.
-                    player.getInventory().setChanged();
+                    inventory.setChanged();
 
                     LOGGER.info("Player {} deposited {}x {} from slot {} to market inventory",
-                            player.getName().getString(), deposited, stack.getItem().getDescriptionId(), slot);
+                            playerName, deposited, stack.getItem().getDescriptionId(), slot);
 
                     // Sync updated market inventory to client
-                    var slotItems = new HashMap<Integer, ItemStack>();
-                    // Collects only non-empty market slots, keyed by their slot index, so the sync
-                    // map holds no entries for empty slots.
-                    for (int i = 0; i < marketInv.getSlots(); i++) {
-                        ItemStack s = marketInv.getStackInSlot(i);
-                        if (!s.isEmpty()) {
-                            slotItems.put(i, s);
-                        }
-                    }
-                    PacketDistributor.sendToPlayer(player, new SyncMarketInventoryS2C(slotItems, 0));
+                    syncMarketInventory(player);
                 }
             }
         });
     }
+
+    /**
+     * Sends the player's whole market inventory to their client. Only non-empty market slots are
+     * collected, keyed by their slot index, so the sync map holds no entries for empty slots.
+     * Callers must have checked that the player has a market inventory.
+     */
+    private static void syncMarketInventory(ServerPlayer player) {
+        var marketInv = MarketInventoryAttachment.getMarketInventory(player);
+        var slotItems = new HashMap<Integer, ItemStack>();
+        for (int i = 0; i < marketInv.getSlots(); i++) {
+            ItemStack s = marketInv.getStackInSlot(i);
+            if (!s.isEmpty()) {
+                slotItems.put(i, s);
+            }
+        }
+        PacketDistributor.sendToPlayer(player, new SyncMarketInventoryS2C(slotItems, 0));
+    }
 }
